When trackMoodWithItsReasons fails, it rarely says which step of the mood check went wrong. A mood that was not saved ends in a bare NullPointerException, a topics screen that never closes goes unnoticed until a later check, and a wrong quote has to be found by eye in the whole list. Each failure should name its step and what was found there. Nothing checked today may be dropped.

The test walks a long chain: the check closes with a result, a mood and its reasons are saved, the topics screen closes, and the feed switches to the mood category and shows its quotes. Most assertions along the way carry no message. If the check stays open, assertTrue(activity.isFinishing) fails with no text at all. If the check closes but saves nothing, the !! on MoodManager.getCurrentUser() throws a NullPointerException, which reads like a defect in the test and not like a missing mood.

The topics screen is the weakest link. The test settles on topics.isFinishing but never asserts it, and then passes the result code and intent of topics to home. ComposeScreen.settle probably returns quietly when its condition never holds, because the test repeats the other settled conditions as assertions. A topics screen that stays open would then most likely surface only at the category comparison, which points at the feed instead. Asserting topics.isFinishing straight after the settle puts the failure where it belongs. I leave the result code of topics unasserted, since these lines do not say which value it should have.

The quote check folds two different failures into one boolean. With pages of "Hope is the thing with feathers" and "Stay curious", moodPages() is false and the message is the whole list, so the reader has to work out that the second quote is the stray one. With the new lines strays(shown) is a list holding only "Stay curious", and comparing it with an empty list prints exactly that quote, while the message still carries all of shown. With no pages at all, the present message is just "[]"; the new one says that the feed has no quotes for the category. The two assertions together demand what moodPages demanded: at least one page, and every page starting with one of the MOOD_QUOTES entries.

I read pages() once into shown after settling, so that both assertions and their messages speak of the same list even if the feed state moves in between. The settle condition likewise takes one reading per evaluation. For the missing mood I prefer an elvis with AssertionError to checkNotNull, because checkNotNull throws IllegalStateException, which JUnit reports no more clearly as a failed expectation. It also leaves saved non-null for the mood and reasons comparisons, as !! does now.

For the screens that should have closed, the message includes ComposeScreen.texts, since the visible texts show at which step the screen is stuck. That text is built on passing runs too, which costs little in a test. The expected values stay as they are: RESULT_OK, "Bad", the reasons "Health" and "Work", and the category name from MoodCategoryManager. The only new demand is that the topics screen really closes, which the test already waits for.

@@ -48,24 +48,31 @@
         ComposeScreen.click(activity, "Continue")
         ComposeScreen.settle { activity.isFinishing }
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = MoodManager.getCurrentUser()!!
-        assertEquals("Bad", saved.mood)
-        assertEquals(listOf("Health", "Work"), saved.reasons)
+        assertTrue("the check is still open on ${ComposeScreen.texts(activity)}", activity.isFinishing)
+        assertEquals("result code of the check", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = MoodManager.getCurrentUser()
+            ?: throw AssertionError("the check closed with RESULT_OK but no mood is saved")
+        assertEquals("mood saved by the check", "Bad", saved.mood)
+        assertEquals("reasons saved by the check", listOf("Health", "Work"), saved.reasons)
 
         // the check done, the topics screen hands the mood category to the feed, which shows it
         shadowOf(topics).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         ComposeScreen.settle { topics.isFinishing }
+        assertTrue("the topics screen is still open on ${ComposeScreen.texts(topics)}", topics.isFinishing)
         shadowOf(home).receiveResult(request, shadowOf(topics).resultCode, shadowOf(topics).resultIntent)
         val mood = MoodCategoryManager.getMoodCategory(home).name
         ComposeScreen.settle { FeedManager.state.value.categoryName == mood }
-        assertEquals(mood, FeedManager.state.value.categoryName)
+        assertEquals("category shown by the feed", mood, FeedManager.state.value.categoryName)
         // its quotes are the general mood category's (mood-general in content.db), no mood or reason having its own
         val pages = { FeedManager.state.value.quotePageState.map { it.quote.quote } }
-        val moodPages = { pages().isNotEmpty() && pages().all { q -> MOOD_QUOTES.any { q.startsWith(it) } } }
-        ComposeScreen.settle(moodPages)
-        assertTrue(pages().toString(), moodPages())
+        val strays = { quotes: List<String> ->
+            quotes.filterNot { q -> MOOD_QUOTES.any { q.startsWith(it) } }
+        }
+        ComposeScreen.settle { pages().let { it.isNotEmpty() && strays(it).isEmpty() } }
+        // one reading of the feed, so that both checks and their messages speak of the same quotes
+        val shown = pages()
+        assertTrue("the feed has no quotes for $mood", shown.isNotEmpty())
+        assertEquals("quotes outside $mood among $shown", emptyList<String>(), strays(shown))
     }
 
     @Test
